A page item that may act as a drawer gives poor feedback when it is pressed. With the pointer over it, the border while pressed is the same as the border while merely hovered. Without the mouse-in state it drops to the flat frame, loses its left edge and looks like an ordinary item. A pressed drawer should look clearly pushed in, as the inverse of its raised look, whether or not the pointer is over it. Ordinary items, and drawers that are at rest or only hovered, should look as they do now, and the border should take no extra room.

The border has three looks today. If the mouse-in bit 0x20 is set, only the top and left edges are drawn, in the dark colour. Otherwise the bottom and right edges are dark, and the rest depends on whether the item counts as raised. Raised means that the item was marked through the "PageItem.drawRaised" paint data and that bit 4, which the code's own comment calls pressed, is clear. There is no look that stands for a pressed drawer.

What a pressed drawer gets instead is whatever is left over. The pressed bit is read in one place only, where it turns the raised look off. With raised false, the top edge becomes dark, the left edge is skipped, and the two corner pixels are dark too. That is precisely the frame of an item that was never marked as a drawer, so pressing makes the drawer look like a different kind of item instead of one that is being pushed.

The second half of the problem is order. The mouse-in test comes first and never looks at bit 4. A press with the mouse normally happens while the pointer is over the item, so both bits are probably set together in the ordinary case. The hover branch then wins, and the border shows nothing at all of the press.

Concrete values make this plain. Take a marked item at x=0, y=0 with w=40 and h=20, so rx is 39 and ly is 19. With state 0x20, row 0 and column 0 are dark, and row 19 and column 39 are otherwise untouched. With state 0x24 the present code takes the same branch and paints the same pixels. With state 4 alone it paints rows 0 and 19 and column 39 dark, and leaves column 0 open between its two ends.

The look I want is the raised bevel with its light reversed. For the same box, states 4 and 0x24 should both give a dark top row and left column and a white bottom row and right column, with the control colour at (0,19) and (39,0). The eye reads that as pushed in because it is the exact opposite of the bevel the drawer shows at rest, where white is on the top and left.

Since the two bevels differ only in which colour goes on which pair of edges, I put the drawing in one helper, _paintBevel, which takes the top-left, bottom-right and corner colours. Raised passes white, dark and control; pressed passes dark, white and control. Writing the pressed look out as another run of drawLine calls would work, but the two would then be free to drift apart, and their being mirror images is the whole point.

Drawing order inside the helper matters, because the edges share their end pixels. The raised look today draws bottom and right first, then top and left, then recolours the two corners where light meets dark. I keep that sequence, so a raised drawer comes out pixel for pixel as before, even in a box one pixel high or wide, where the edges land on top of each other and the last one drawn wins.

The choice of look becomes a single chain: pressed drawer, mouse-in, drawer at rest, flat. Merely adding a pressed case inside the existing else branch is the smaller step the code suggests, but it would only help when bit 0x20 is clear, and that is the less common situation. The pressed test has to come ahead of mouse-in, and I say why in a comment, since the order looks arbitrary otherwise.

The pressed look is limited to possible drawers. An ordinary item with state 4 still gets the flat frame, and with 0x24 it still gets the hover edges, because isPressedDrawer is false unless the item was marked. Giving every item a pressed bevel would be a wider visual change than the need calls for. The flat frame also leaves its left side open, probably so that neighbouring items do not show a doubled line, and a full bevel would disturb that.

In the flat branch I draw just the bottom, right and top edges. The present code then repaints the bottom-left and top-right pixels in dark, but those pixels already belong to lines drawn in the same dark colour, so for a flat item the extra step changes nothing. The corner recolouring only has an effect where two different colours meet, which is why it now belongs to the bevel alone.

For the light edge I use Color.white, as the raised look does. The method also looks up "normalIntensity" and "controlShadowDark", yet draws with neither. Using the first one for the pressed bevel is tempting, but if a theme's value is not pure white, the drawer would have one highlight at rest and another when pressed. I stay with white and no longer fetch the two colours that nothing draws with.

The size must hold still. The insets are one pixel on every side and shared by all states, and the new bevel is also one pixel deep, so pressing a drawer cannot shift its content. A deeper two-pixel bevel would read more strongly but would need larger insets, which would alter layout for every item. The comment on the insets speaks of a line on each side, which some looks do not draw, so I restate it in terms of depth.

Repainting deserves a check but probably no new code. Leaving the pressed look for the hover look has to clear the white bottom and right edges, which the hover branch does not cover. The same need already exists when a raised drawer goes to hover, since its dark bottom and right edges must vanish too. The present look also depends on both bits, so the machinery probably repaints when they change. The page item UI wraps this painter in a BorderAdapter, and that is the path to watch on screen.

A test should paint into a BufferedImage with a known background and read pixels back. For a marked item it should pin states 4 and 0x24 to the same sunken bevel, state 0 to the raised one, and state 0x20 to dark top and left edges with the background showing elsewhere. For an unmarked item it should pin state 4 to the flat frame with column 0 open, and 0x24 to the hover edges. Sampling both recoloured corners guards the drawing order as well.

@@ -12,7 +12,12 @@
 
 // ---------------------------------------------------------------------------
 /**
- * Painter for basic border decorations for an EWTPageItem in the Classic Look
+ * Painter for basic border decorations for an EWTPageItem in the Classic Look.
+ * <p>
+ * An item whose "PageItem.drawRaised" paint data is Boolean.TRUE may act as a
+ * drawer: it is drawn raised while at rest and sunken while pressed. Any other
+ * item is drawn flat in both cases. While the mouse is over an item, the
+ * mouse-in look replaces all of these except that of a pressed drawer.
  */
 public class OraclePageItemPainter extends AbstractBorderPainter
 {
@@ -24,9 +29,11 @@
                              int x, int y, int w, int h,
                              boolean    isPossibleDrawer     )
   {
-    // Paint state is a bit mask: 0x20 selects the mouse-in branch, and 4 suppresses the raised
-    // look.
     int paintState = pc.getPaintState();
+    boolean isMouseIn = (paintState & _STATE_MOUSE_IN) != 0;
+    // Only a possible drawer has a pressed look; other items ignore the pressed state.
+    boolean isPressedDrawer = isPossibleDrawer &&
+                              ((paintState & _STATE_PRESSED) != 0);
     UIDefaults uid = pc.getPaintUIDefaults();
 
     // Last drawable row and column; with y=0 and h=20, ly is 19, so lines stay inside the w-by-h
@@ -34,47 +41,57 @@
     int ly = y + h - 1; // last row
     int rx = x + w - 1; // last col
     Color control = uid.getColor( "control");
-    Color light = uid.getColor( "normalIntensity");
     Color dark   = uid.getColor( "darkIntensity" );
-    Color shadow = uid.getColor( "controlShadowDark" );
 
-    // 0x20: mouse-in paint state
-    if( (paintState & 0x20) != 0)
+    // Pressed is tested ahead of mouse-in, because the mouse is normally over an item while it
+    // is being pressed.
+    if( isPressedDrawer )
     {
-      // Mouse-in draws only the top and left edges in dark, giving a sunken look, and leaves the
-      // other sides unpainted.
+      // sunken: the raised bevel with its light and dark edges swapped
+      _paintBevel( g, x, y, rx, ly, dark, Color.white, control);
+    }
+    else if( isMouseIn )
+    {
+      // Mouse-in draws only the top and left edges in dark and leaves the other sides unpainted.
       g.setColor( dark);
       g.drawLine( x, y, rx, y);
       g.drawLine( x, y, x, ly);
     }
+    else if( isPossibleDrawer )
+    {
+      // raised: a drawer at rest
+      _paintBevel( g, x, y, rx, ly, Color.white, dark, control);
+    }
     else
     {
-      // bottom and right sides
+      // A flat item gets a full dark frame except on its left side.
       g.setColor( dark);
-      // The bottom and right edges are always dark outside the mouse-in state.
       g.drawLine( x, ly, rx, ly);
       g.drawLine( rx, y, rx, ly);
+      g.drawLine( x, y, rx, y);
+    }
+  }
 
-      // drawn raised only when requested and not pressed (state 4)
-      boolean raised = isPossibleDrawer &&
-                       ((paintState & 4) == 0);
+  // paint a one-pixel bevel; rx and ly are the last column and row
+  private void _paintBevel( Graphics g,
+                            int x, int y, int rx, int ly,
+                            Color topLeft, Color bottomRight, Color corner )
+  {
+    // bottom and right sides
+    g.setColor( bottomRight);
+    g.drawLine( x, ly, rx, ly);
+    g.drawLine( rx, y, rx, ly);
 
-      // The top edge is always drawn; white when raised, otherwise dark, so a flat item gets a
-      // full dark frame except on its left side.
-      g.setColor( (raised) ? Color.white : dark);
-      g.drawLine( x, y, rx, y);
-      if( raised )
-      {
-        // The left edge is drawn only in the raised case.
-        g.drawLine( x, y, x, ly);
-      }
+    // top and left sides
+    g.setColor( topLeft);
+    g.drawLine( x, y, rx, y);
+    g.drawLine( x, y, x, ly);
 
-      // Recolors the bottom-left and top-right corner pixels so the white and dark edges do not
-      // meet in a hard corner.
-      g.setColor( (raised) ? control : dark);
-      g.drawLine( x, ly, x, ly);
-      g.drawLine( rx, y, rx, y);
-    }
+    // Recolors the bottom-left and top-right corner pixels so the light and dark edges do not
+    // meet in a hard corner.
+    g.setColor( corner);
+    g.drawLine( x, ly, x, ly);
+    g.drawLine( rx, y, rx, y);
   }
 
   // -- PUBLIC STATIC METHODS
@@ -102,7 +119,8 @@
   @Override
   protected ImmInsets getOwnInsets( PaintContext pc)
   {
-    // The insets are shared and immutable, and match the one-pixel line drawn on each side.
+    // The insets are shared and immutable. No look draws deeper than one pixel, so an item keeps
+    // its size when its look changes.
     return _sInsets;
   }
 
@@ -137,12 +155,12 @@
     //  save the current color of the Graphics object
     Color saveColor = g.getColor();
 
-    // Any value other than Boolean.TRUE, including null, means the border is not raised.
+    // Only Boolean.TRUE marks a possible drawer, raised at rest and sunken while pressed.
     Object drawRaisedObject = pc.getPaintData( "PageItem.drawRaised");
-    // no drawRaisedObject means it is not drawn raised
-    boolean isRaised = Boolean.TRUE.equals( drawRaisedObject);
+    // no drawRaisedObject means it is an ordinary, flat item
+    boolean isPossibleDrawer = Boolean.TRUE.equals( drawRaisedObject);
 
-    _paintBorder( pc, g, x, y, w, h, isRaised);
+    _paintBorder( pc, g, x, y, w, h, isPossibleDrawer);
 
     //  restore the Graphics object color
     if( saveColor != null)
@@ -164,6 +182,10 @@
 
   // -- STATIC MEMBERS
 
+  // bits of the paint state that select a look
+  private static final int _STATE_PRESSED  = 0x04;
+  private static final int _STATE_MOUSE_IN = 0x20;
+
   private static BorderPainter _sBorderPainter;
 
   // the ImmInsets
